The lookups between SQL type codes and Java classes identify classes by spelled-out names at run time, and remember some of them in mutable static fields filled on first use. A misspelt name compiles cleanly and either yields the wrong type code or fails on the first lookup of that type, and one comparison is already duplicated without anyone being warned. These lookups should rest on classes the compiler can check, and should keep no state between calls. Every code and class must still map to exactly what it maps to today, including the fallbacks for unlisted ones.

Both directions of the class mapping go through text. mapClassToSQLType turns the incoming class into a string with getParamType and compares that string with a chain of literals such as "java.math.BigDecimal" and "byte[]". mapTypeToClass goes the other way and obtains its reference classes by handing names such as "java.sql.Timestamp" to loadClass, which calls Class.forName. In both methods the set of types is fixed and belongs to the platform, so nothing about it needs to be discovered while the program runs.

The cost is that the compiler cannot help. If one letter of "java.sql.Timestamp" were wrong in mapClassToSQLType, the branch would simply never match and a timestamp class would come out as OTHER. The same slip in mapTypeToClass would surface as a NoClassDefFoundError, and only when somebody first asks for a TIMESTAMP column. Neither mistake shows up at build time, and the first one does not even raise an error.

The chain already shows how easily this style drifts. The test for "java.lang.String" appears twice, once at the top and again just after BigDecimal, and both set VARCHAR. The second can never be reached, because an equal string has already been taken by the first. It is harmless, but it is the kind of leftover that survives because each branch is only another string.

The second half of the problem is the six static Class fields. They start out null, and mapTypeToClass fills each one through a conditional expression with an assignment inside it. That is mutable state shared by every caller, with no synchronization. A race would only load the same class twice, so I don't consider it a correctness bug, but it is a lot of machinery to carry for values that never vary.

Class literals answer both points. String.class, BigDecimal.class and Timestamp.class are checked by the compiler, need no helper, and need no field to remember them because the runtime resolves each one itself. With them in place the six fields have no reader, and loadClass has no reason to exist, since its only job is to translate ClassNotFoundException for mapTypeToClass. The primitive branches already use Integer.TYPE and its relatives, so the reference branches end up in the same form.

I consider keeping the fields and making them final with eager initialisation. That removes the null checks but leaves a second name for something that already has a perfectly good one. Another option is a static map from class to code. It would serve mapClassToSQLType, but the reverse direction is not its mirror: LONGVARBINARY gives String one way while byte[] gives LONGVARBINARY the other, and FLOAT and REAL both give float while float gives only REAL. One shared table would have to encode those exceptions, so two explicit methods stay clearer.

For mapClassToSQLType I compare with cl.equals rather than with the identity operator. For classes the two agree on every non-null value, but they differ for null. Today a null argument goes straight into getParamType, which probably fails on it with a NullPointerException. Calling equals on the argument also throws for null, whereas an identity chain would quietly answer OTHER. I want a bad argument to keep failing loudly.

Take byte[].class as an example. Under the present lines getParamType renders it as "byte[]", that string is compared with ten literals that do not match, and the eleventh comparison sets LONGVARBINARY. Under the new lines the argument itself is compared with byte[].class, which is now the tenth test because the repeated String test is gone, and the answer is again LONGVARBINARY. An int[][] class renders as "int[][]" today and matches nothing, so it gives OTHER; it equals none of the listed classes either, so it still gives OTHER.

Take mapTypeToClass with Types.DATE as the other example. On a first call today, objectClass is null, so java.lang.Object is loaded and stored, then sqlDateClass is null, so java.sql.Date is loaded, stored and returned. With literals, cl starts as Object.class and the DATE case sets it to Date.class. The returned class is the same object in both cases, on the first call and on every later one, because both routes end at the same platform class.

Comparing by class rather than by name could in theory matter if two class loaders each defined a class with the same name. Every reference type in this chain lives in a java package, and ordinary loaders are not allowed to define classes there, so the name and the class identify the same thing. For application classes that argument would not hold, but none is listed.

The fallbacks need care, because they are part of what callers get. Boxed types such as java.lang.Integer map to OTHER now, and it is tempting to send them to INTEGER while I am here. I leave that alone: parameter descriptions are built from this result for access paths, and a different code there would be a behaviour change nobody is asking for. I do fold the final else into the starting value, so columnType begins as Types.OTHER, just as cl begins as Object in mapTypeToClass.

The signatures stay as they are. mapTypeToClass declares SQLException although its switch has no obvious source for one, but a caller that catches it around nothing else would stop compiling if the clause went away. getParamType also stays, even though mapClassToSQLType no longer needs it, because the access path code writes its names out to a stream and into an attribute, and reads type names back through getClass.

For the date and time types I import Date, Time and Timestamp from java.sql, along with BigDecimal from java.math, so the literals stay short. There is an ambiguity to watch for with Date, since java.util has one too, but a single-type import settles it. The comments need to follow: the opening description speaks of static Class fields filled on first use, the comment on mapClassToSQLType says it works from the getParamType string, and the one on mapTypeToClass says classes are loaded once and reused. All three would be false afterwards.

A test should pin the tables rather than the mechanism. For mapClassToSQLType that means each listed class with its code, plus java.lang.Integer, int[][] and Object giving OTHER, and null still throwing. For mapTypeToClass it means every code in the switch, with LONGVARBINARY giving String, BIT giving the primitive boolean class, and OTHER giving Object. Asking for the DATE, TIME and TIMESTAMP classes twice in a row is worth including too, since first and later calls take different routes today and should be indistinguishable.

@@ -3,13 +3,16 @@
  * mapTypeToString convert between names such as "Integer" and type codes. mapTypeToClass and
  * mapClassToSQLType convert between codes and classes. getClass and getParamType turn source-style
  * names like "int[][]" into classes and back, and defaultPrecision and defaultScale supply column
- * sizes per code. The only state is a set of static Class fields that mapTypeToClass fills on
- * first use and then reuses.
+ * sizes per code. The class holds constants only and keeps no state between calls.
  */
 package com.mirevo.jdbc.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class TypeTools {
@@ -20,17 +23,6 @@
      */
     private static final int LEN_VARCHAR = 255;
     private static final int LEN_NUMERIC = 10;
-    
-    /**
-     * Loaded lazily by mapTypeToClass; each stays null until the first lookup of a code that needs
-     * that class.
-     */
-    private static Class objectClass;
-    private static Class bigDecimalClass;
-    private static Class stringClass;
-    private static Class sqlDateClass;
-    private static Class sqlTimeClass;
-    private static Class sqlTimestampClass;
     
     /**
      * Returns 5 for NUMERIC and DECIMAL and 0 for every other code, including the integer and
@@ -206,62 +198,44 @@
     }
     
     /**
-     * Works from the getParamType string, so arrays are matched by names like "byte[]". Boxed
-     * types such as java.lang.Integer are not listed and fall through to OTHER, as does any array
-     * other than byte[]. float maps to REAL here, while mapTypeToClass sends both FLOAT and REAL
-     * to float.
+     * Starts from OTHER, so any class not listed below keeps that code. This covers boxed types
+     * such as java.lang.Integer and every array other than byte[]. float maps to REAL here, while
+     * mapTypeToClass sends both FLOAT and REAL to float.
      */
     public static final int mapClassToSQLType(final Class cl) {
-        String parT = getParamType(cl);
-        int columnType = 0;
-
-        if (parT.equals("java.lang.String")) {
+        int columnType = Types.OTHER;
+
+        if (cl.equals(String.class)) {
             columnType = Types.VARCHAR;
-        } else if (parT.equals("java.math.BigDecimal")) {
+        } else if (cl.equals(BigDecimal.class)) {
             columnType = Types.NUMERIC;
-        } else if (parT.equals("java.lang.String")) {
-            columnType = Types.VARCHAR;
-        } else if (parT.equals("boolean")) {
+        } else if (cl.equals(Boolean.TYPE)) {
             columnType = Types.BIT;
-        } else if (parT.equals("byte")) {
+        } else if (cl.equals(Byte.TYPE)) {
             columnType = Types.TINYINT;
-        } else if (parT.equals("short")) {
+        } else if (cl.equals(Short.TYPE)) {
             columnType = Types.SMALLINT;
-        } else if (parT.equals("int")) {
+        } else if (cl.equals(Integer.TYPE)) {
             columnType = Types.INTEGER;
-        } else if (parT.equals("long")) {
+        } else if (cl.equals(Long.TYPE)) {
             columnType = Types.BIGINT;
-        } else if (parT.equals("float")) {
+        } else if (cl.equals(Float.TYPE)) {
             columnType = Types.REAL;
-        } else if (parT.equals("double")) {
+        } else if (cl.equals(Double.TYPE)) {
             columnType = Types.DOUBLE;
-        } else if (parT.equals("byte[]")) {
+        } else if (cl.equals(byte[].class)) {
             columnType = Types.LONGVARBINARY;
-        } else if (parT.equals("java.sql.Date")) {
+        } else if (cl.equals(Date.class)) {
             columnType = Types.DATE;
-        } else if (parT.equals("java.sql.Time")) {
+        } else if (cl.equals(Time.class)) {
             columnType = Types.TIME;
-        } else if (parT.equals("java.sql.Timestamp")) {
+        } else if (cl.equals(Timestamp.class)) {
             columnType = Types.TIMESTAMP;
-        } else {
-            columnType = Types.OTHER;
         }
 
         return columnType;
     }
     
-    /**
-     * Turns a missing class into a NoClassDefFoundError, so mapTypeToClass need not handle
-     * ClassNotFoundException.
-     */
-    private static Class loadClass(final String className) {
-        try {
-            return Class.forName(className);
-        } catch (final ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     /**
      * Returns 255 for CHAR and VARCHAR, 10 for DECIMAL and NUMERIC, and 0 for all other codes.
      */
@@ -284,12 +258,11 @@
 
     /**
      * Starts from Object, so codes not listed in the switch, such as OTHER, map to Object.
-     * Reference classes are loaded once into the static fields and reused. Primitive codes return
-     * TYPE classes, so BIT gives boolean, not Boolean.
+     * Primitive codes return TYPE classes, so BIT gives boolean, not Boolean.
      */
     public static final Class mapTypeToClass(final int sqlType)
                               throws SQLException {
-        Class cl = (objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object"));
+        Class cl = Object.class;
 
         switch (sqlType) {
             case Types.CHAR:
@@ -297,11 +270,11 @@
             // LONGVARBINARY values are represented as String here, while mapClassToSQLType maps
             // String to VARCHAR.
             case Types.LONGVARBINARY:
-                cl = (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"));
+                cl = String.class;
                 break;
             case Types.DECIMAL:
             case Types.NUMERIC:
-                cl = (bigDecimalClass != null) ? bigDecimalClass : (bigDecimalClass = loadClass("java.math.BigDecimal"));
+                cl = BigDecimal.class;
                 break;
             case Types.BIT:
                 cl = Boolean.TYPE;
@@ -326,13 +299,13 @@
                 cl = Double.TYPE;
                 break;
             case Types.DATE:
-                cl = (sqlDateClass != null) ? sqlDateClass : (sqlDateClass = loadClass("java.sql.Date"));
+                cl = Date.class;
                 break;
             case Types.TIME:
-                cl = (sqlTimeClass != null) ? sqlTimeClass : (sqlTimeClass = loadClass("java.sql.Time"));
+                cl = Time.class;
                 break;
             case Types.TIMESTAMP:
-                cl = (sqlTimestampClass != null) ? sqlTimestampClass : (sqlTimestampClass = loadClass("java.sql.Timestamp"));
+                cl = Timestamp.class;
                 break;
         }
 
